When a cache problem is being investigated, RedisDao offers only raw values, such as a set of key names or a bare number of seconds. We want ready-made text for log messages that says whether a key, or every key matching a pattern, exists and how long it has left. Existing implementations and callers must keep working unchanged.

Today getKeys returns only names, and getExpire returns only a long. The comment on getExpire says 0 means the key never expires, but says nothing about a key that is absent. Someone logging that number alone cannot tell from the contract whether the entry is permanent or gone. To get a useful log line, each caller has to combine several calls and invent its own wording.

I put the wording in the interface as two default methods built on getKeys, hasKey and getExpire. RedisUtilsDaoImpl implements RedisDao, and abstract methods would force it to change, while default ones leave it alone. This needs a Java 8 or later source level, which is probably in place but still has to be checked. Returning text instead of writing to a logger lets the caller choose the level and keeps a logging dependency out of the interface. I leave cached values out, since they can be large and are not needed to answer whether a key is alive.

describeKey asks hasKey first and reads the expiry only if the key is there. For a key "a" with 120 seconds left, getExpire gives 120 today, and the new text is "key=a, exists=true, expire=120". For a missing "a" the text is "key=a, exists=false", with no misleading number. An expiry of 0 is printed as it stands, with its meaning in the comment. A key can still vanish between the two calls, so the text is a snapshot and no basis for decisions. describeKeys starts with the pattern and the count, so a pattern without matches gives "count=0" instead of an empty string, then adds one line per key.

The pattern variant makes up to two further calls per match, so its comment warns against frequent use. It also relies on getKeys returning an empty set, not null, when nothing matches, which should be confirmed in the implementation. Tests with a stubbed dao should pin the present, missing and permanent texts, the zero-match case, and that getExpire is not called for a missing key.

@@ -31,6 +31,20 @@
     Set<String> getKeys(String pattern);
 
     /**
+     * 描述模糊key命中的全部缓存状态,首行为命中个数,其后每个key一行,用于日志排查(会逐个查询key,不宜频繁调用)
+     *
+     * @param pattern 模糊key
+     */
+    default String describeKeys(String pattern) {
+        Set<String> keys = getKeys(pattern);
+        StringBuilder text = new StringBuilder("pattern=" + pattern + ", count=" + keys.size());
+        for (String key : keys) {
+            text.append(System.lineSeparator()).append(describeKey(key));
+        }
+        return text.toString();
+    }
+
+    /**
      * 指定缓存失效时间
      *
      * @param key  键
@@ -45,6 +59,16 @@
      * @return 时间(秒) 返回0代表为永久有效
      */
     long getExpire(String key);
+
+    /**
+     * 描述单个key的状态,用于日志排查,不包含缓存的值
+     *
+     * @param key 键 不能为null
+     * @return 如 key=a, exists=true, expire=120 (单位秒,0代表为永久有效);不存在时不输出expire
+     */
+    default String describeKey(String key) {
+        return "key=" + key + (hasKey(key) ? ", exists=true, expire=" + getExpire(key) : ", exists=false");
+    }
 
     /**
      * 判断key是否存在
